`getFormattedAmount` always puts the currency symbol in its result, while `formatPartialAmount` lets the caller leave it out. A screen that shows the symbol separately, or places a finished amount next to symbol-free typed text, therefore has no way to get a matching string. Callers should be able to ask `getFormattedAmount` for the amount without its symbol, still grouped and with its decimals, and with no stray space left at either end in locales that separate symbol and number. Existing calls must return what they return today, as must partial amounts and the fallback for an unknown currency code.

`getFormattedAmount` takes a double and a currency code, sets the currency on a `DecimalFormat` from `NumberFormat.getCurrencyInstance()`, and returns `formatter.format(abs(amount))`. Nothing in its parameters can leave out the symbol, so the symbol is always there. `formatPartialAmount` already has the choice: when `includeSymbol` is false, it sets `currencySymbol` to an empty string on the formatter's symbols before formatting.

That difference matters because the amount input code already calls `formatPartialAmount` with `includeSymbol` set to false for the amount being typed. A finished amount meant to match that text can only come from `getFormattedAmount`, and it comes with a symbol. A caller could strip the symbol from the string, but it would need to know which symbol the locale uses and on which side it stands. The formatter has that knowledge, so the choice belongs here.

I give `getFormattedAmount` an `includeSymbol` parameter, the same name and meaning as in `formatPartialAmount`, with a default of true. Kotlin calls that pass two arguments keep compiling and get the same string as before. I also mark the function with `@JvmOverloads`, because the project contains Java as well and Java ignores Kotlin default values; with the annotation, a two-argument method still exists for any Java caller.

The blanking itself should not be written twice. The getter for `decimalFormatSymbols` returns a copy, so the symbols have to be read, changed and assigned back, and a second copy of that sequence could easily lose the last step. I move it into a private `blankCurrencySymbol` that both functions call. Switching to `NumberFormat.getNumberInstance()` would be another way to lose the symbol, but its default fraction digits differ from those of the currency formatter, so 1234.5 would come out as 1,234.5 in a US locale instead of 1,234.50.

Blanking the symbol does not remove a space that the locale's pattern puts beside it. In a German locale, 1234.5 with EUR gives "1.234,50 €", where the gap is a no-break space, and blanking alone leaves that space at the end. In the symbol-free branch of `getFormattedAmount` I therefore call `trim()`, which in Kotlin also treats a no-break space as whitespace. I keep the trimming out of the shared helper, because there it could only be done by altering the pattern, and that would change what `formatPartialAmount` returns today. Its callers probably treat that text as live input, so a different length is not something to introduce as a side effect.

In a US locale, 1234.5 with USD gives "$1,234.50" now, and it still does when the new argument is omitted or true. With the argument false, the result is "1,234.50". The absolute value is taken in both branches, so -20.0 gives "20.00" without the symbol, just as it gives "$20.00" with it.

An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and the catch block returns the plain signed double text. That happens before the new branch is reached, so -20.0 with the code "ABCD" yields "-20.0" whether or not a symbol is wanted. This text never had a symbol, so nothing needs to be done there, but the sign and the missing grouping could surprise someone who asks for a bare number. I state it in the KDoc, and I also extend the comment at the top to say that both functions can leave the symbol out.

Tests should set the default locale explicitly, since the formatter depends on it. They should pin the US results for 1234.5 with the argument omitted, true and false, the German result without the symbol and with no trailing space, the negative amount, and the unknown code with the argument false. One more case should call `formatPartialAmount` with `includeSymbol` false and 12345 at `currencyScale` 2 under `DecimalState.TWO`, expecting "123.45" in a US locale, to show that using the shared helper leaves its result alone.

@@ -2,7 +2,8 @@
  * Formats money as currency strings in the device's default locale. getFormattedAmount renders the
  * absolute value of a double and falls back to the raw number text on a bad code.
  * formatPartialAmount renders an integer amount in minor units for amounts being typed in,
- * limiting the decimals shown by a DecimalState.
+ * limiting the decimals shown by a DecimalState. Both can leave out the currency symbol, which
+ * getFormattedAmount shows unless told otherwise.
  */
 package com.melnofen.transact.android.v2.model.transformer
 
@@ -23,16 +24,31 @@
 class AmountFormatter @Inject constructor() {
 
     /**
-     * This takes a double amount and formats its absolute value as currency
+     * This takes a double amount and formats its absolute value as currency. With includeSymbol
+     * false the result keeps its grouping and decimals but has no currency symbol, and no space
+     * left over from a locale that separates symbol and number. For an unknown currency code the
+     * result is the plain signed double text, whatever includeSymbol says.
      */
-    fun getFormattedAmount(amount: Double, currencyCode: String): String {
+    @JvmOverloads
+    fun getFormattedAmount(
+        amount: Double,
+        currencyCode: String,
+        includeSymbol: Boolean = true
+    ): String {
         return try {
             val currency =
                 Currency.getInstance(currencyCode) ?: return amount.toString()
 
             val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
             formatter.currency = currency
-            formatter.format(abs(amount))
+            if (includeSymbol) {
+                formatter.format(abs(amount))
+            } else {
+                blankCurrencySymbol(formatter)
+                // Some locales put a no-break space between number and symbol. It outlives the
+                // blanked symbol, and trim() removes it.
+                formatter.format(abs(amount)).trim()
+            }
         } catch (e: IllegalArgumentException) {
             // Currency.getInstance throws IllegalArgumentException for an unknown code, which
             // lands here and returns the plain signed double text.
@@ -79,11 +95,8 @@
                 formatter.maximumFractionDigits = 0
             }
         }
-        // Blanking the currency symbol keeps grouping and decimals but drops the symbol.
         if (!includeSymbol) {
-            val decimalFormatSymbols = formatter.decimalFormatSymbols
-            decimalFormatSymbols.currencySymbol = ""
-            formatter.decimalFormatSymbols = decimalFormatSymbols
+            blankCurrencySymbol(formatter)
         }
         // currentAmount is in minor units, so 12345 with currencyScale 2 becomes 123.45, which
         // formats as $123 under NONE and $123.45 under TWO in a US locale.
@@ -101,6 +114,17 @@
         return returnValue
     }
 
+    /**
+     * This drops the currency symbol from the formatter's output but keeps grouping and decimals.
+     * A space that the locale puts next to the symbol is not removed.
+     */
+    private fun blankCurrencySymbol(formatter: DecimalFormat) {
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val decimalFormatSymbols = formatter.decimalFormatSymbols
+        decimalFormatSymbols.currencySymbol = ""
+        formatter.decimalFormatSymbols = decimalFormatSymbols
+    }
+
     companion object {
         private const val DEFAULT_CURRENCY = "USD"
     }
